The automated test page breaks for any request bean that has a primitive, decimal or enum property. As soon as the matching parameter is sent, the page stops with "Illegal type", even when the value is perfectly good, and this happens for normal and invalid runs alike. Both pages should accept int, long, double and boolean properties, Double and BigDecimal, and enums given by constant name. Bad values should still be rejected on the normal page and skipped on the invalid one. Types that remain unsupported should still fail, with a message that lists what is really allowed.

The page fills a new request bean from the HTTP parameters, choosing a conversion by comparing the raw type of each property with a handful of classes. That comparison is exact: String, Integer, Date, Boolean and Long match, and everything else lands in a final branch that throws a RuntimeException. The parameter value is never looked at in that branch, so a good value fails just as a bad one does.

The most surprising victims are primitives. A bean that declares an int property reports int.class as its raw type, which does not equal Integer.class, although the text to be parsed is the same. Someone who writes a request bean with an int page number gets no test page at all once the page parameter is present, while the same bean without the parameter renders, because a null parameter is skipped before any type is examined.

Take an int property named page and the parameter value "3". Under the present lines both methods go past every comparison and throw "Illegal type: int. Only String, Integer, Date and Boolean allowed". With the new conversion, int.class is treated like Integer.class, Integer.valueOf gives 3, and the accessor stores it in the bean. The XML shown for the request then carries the value the tester typed.

The message itself is also wrong today. It names String, Integer, Date and Boolean, yet Long is handled a few lines earlier in both methods. Once more types are accepted the list would be further off, so I rewrite it to name all of them. That is a text a caller could notice, and it is the one existing message I change on purpose; the "Illegal type: " opening stays.

The two methods hold near copies of the same type chain. They differ only in what happens to a bad value: build throws an IllegalArgumentException that names the parameter, and buildInvalid swallows the parse failure and moves on. Adding four more kinds of type to each copy would double the work and invite the two pages to disagree about what a bean may contain. I would rather have one conversion that both loops call, with the policy for bad values left in the loops.

I considered a flag that tells the shared code whether to skip, with the loop moved in as well. That would put two policies in one place and make the call sites harder to read. Returning the converted value keeps the helper free of the bean and the accessor: it takes a name, a type and a text, and either gives back an object or throws. Each loop then states plainly what it does with a failure.

The distinction that matters most is between a bad value and an unsupported type. buildInvalid must forgive the first and not the second, as it does now. So the helper throws IllegalArgumentException for text that does not fit a supported type, and a plain RuntimeException when the type is unknown. Since buildInvalid catches only IllegalArgumentException, the unsupported type still goes through and aborts the page.

For the same reason the accessor call in buildInvalid stays outside the try. Setting a value by reflection can itself raise IllegalArgumentException if the object does not suit the target, and that would be a fault in the bean or in this code, not a bad parameter. Catching it together with the conversion would hide it behind an unset property. In build the conversion can sit directly in the call, because nothing is caught there.

Consider an Integer property named count with the value "12a". Today build throws "Invalid value (12a) for Integer parameter: count", and buildInvalid leaves the property at its constructor default. Both outcomes remain. The shared handler builds the type name from the simple name of the class, which is "Integer" for Integer.class and "Long" for Long.class, so the existing texts come out unchanged. For a primitive the same message says "int", which matches the declaration the tester will find in the bean.

Boolean needs its own branch, because "yes" and "no" count as well as "true" and "false", regardless of case, and because other text is an error rather than false. I keep those four words and the wording "Boolean parameter", and let boolean.class enter the same branch. Date also keeps its branch: the message there adds the valid format, and the lenient parsing, which rolls an out-of-range month over, is left as it is. Tightening it would change results nobody has asked to change.

Enums are matched by constant name through Enum.valueOf, which throws IllegalArgumentException for a name it does not know. NumberFormatException is a subclass of that, so one handler serves both the numbers and the enums. The match is case-sensitive: for an enum with a constant OPEN, "OPEN" is accepted and "open" is a bad value. If an enum maps its constants to other XML text, the request XML probably shows that text while the parameter uses the constant name, which seems acceptable for a test page.

For decimals, Double.valueOf follows the Java rules, so "NaN" is accepted as a double, while the BigDecimal constructor refuses it with a NumberFormatException. I see no reason to add rules of my own on top. Collections, float, short and other types stay unsupported and fail as before; repeated parameters would need a different way of reading the request, and that is a separate matter.

Nothing changes for callers of the class. The controller servlet creates the builder and calls build and buildInvalid with the wrapper, the request and the response, and both signatures stay. The comment above the loop in build says that a primitive int falls through to the illegal-type branch, which is no longer true, so it has to be rewritten, and the opening description of the class should say which property types can be filled.

A test should use a small bean with an int, a boolean, a BigDecimal and an enum property and check that valid parameters reach the request XML through both methods. It should then send "12a" for the int, expecting an IllegalArgumentException from build and the default value 0 from buildInvalid. A bean with a float property should fail in both methods when its parameter is sent, which pins the difference between a bad value and an unsupported type. Finally, the Integer, Long, Boolean and Date messages deserve exact checks, since they now come from shared code.

@@ -2,7 +2,9 @@
  * Builds an HTML test page for an action by filling a new request bean from HTTP parameters,
  * marshalling it and the action's response bean to indented XML, and rendering both through a
  * Velocity template. The request bean's properties and setters come from the JAXB runtime model of
- * its class, and each property is filled from the parameter with the same name. build uses the
+ * its class, and each property is filled from the parameter with the same name. Properties may be
+ * String, Integer, Long, Double, Boolean, the matching primitives, BigDecimal, Date or an enum,
+ * and any other type aborts the page if its parameter is present. build uses the
  * action's normal response bean and rejects unparseable values with IllegalArgumentException.
  * buildInvalid uses the response bean for the wrapper's invalid state and skips such values. Both
  * write text/html and print, then rethrow, every failure as an unchecked exception.
@@ -10,6 +12,8 @@
 package pt.opensoft.webmvc.view;
 
 import java.io.StringWriter;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,54 +72,12 @@
 			HttpRequest dummyRequest = new HttpRequest(request);
 
 			// A property with no matching parameter (null) keeps the value the bean's constructor
-			// gave it. Types are matched by exact raw type, so a primitive int property does not
-			// equal Integer.class and falls through to the illegal-type branch.
+			// gave it. A bad value or an unsupported property type aborts the whole page.
 			for (RuntimePropertyInfo propertyInfo : ci.getProperties()) {
 				String httpParameter = dummyRequest.getString(propertyInfo.getName());
 				if (httpParameter != null) {
-					if (propertyInfo.getRawType().equals(String.class)) {
-						propertyInfo.getAccessor().set(requestBean, httpParameter);
-					} else if (propertyInfo.getRawType().equals(Integer.class)) {
-						try {
-							propertyInfo.getAccessor().set(requestBean, Integer.parseInt(httpParameter));
-						} catch (NumberFormatException e) {
-							throw new IllegalArgumentException("Invalid value (" + httpParameter + ") for Integer parameter: "
-								+ propertyInfo.getName());
-						}
-					} else if (propertyInfo.getRawType().equals(Date.class)) {
-						// SimpleDateFormat is lenient by default, and parse(String) stops at the
-						// end of a valid date. An out-of-range month therefore rolls over rather
-						// than failing, and trailing text after a valid date is ignored.
-						SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-						try {
-							propertyInfo.getAccessor().set(requestBean, format.parse(httpParameter));
-						} catch (ParseException e) {
-							throw new IllegalArgumentException("Invalid value (" + httpParameter + ") for Date parameter: "
-								+ propertyInfo.getName() + ". Valid date format is " + DATE_FORMAT);
-						}
-					} else if (propertyInfo.getRawType().equals(Boolean.class)) {
-						// Matching is case-insensitive, so "YES" sets true and "No" sets false,
-						// while "1" or "on" is rejected.
-						if ("true".equalsIgnoreCase(httpParameter) || "yes".equalsIgnoreCase(httpParameter)) {
-							propertyInfo.getAccessor().set(requestBean, true);
-						} else if ("false".equalsIgnoreCase(httpParameter) || "no".equalsIgnoreCase(httpParameter)) {
-							propertyInfo.getAccessor().set(requestBean, false);
-						} else {
-							throw new IllegalArgumentException("Invalid value (" + httpParameter
-								+ ") for Boolean parameter: " + propertyInfo.getName());
-						}
-					} else if (propertyInfo.getRawType().equals(Long.class)) {
-						try {
-							propertyInfo.getAccessor().set(requestBean, Long.parseLong(httpParameter));
-						} catch (NumberFormatException e) {
-							throw new IllegalArgumentException("Invalid value (" + httpParameter + ") for Long parameter: "
-									+ propertyInfo.getName());
-						}
-					} else {
-						// Any other raw type aborts the whole page, even when the parameter value
-						// would be valid.
-						throw new RuntimeException("Illegal type: " + propertyInfo.getRawType() + ". Only " + "String, Integer, Date and Boolean allowed");
-					}
+					propertyInfo.getAccessor().set(requestBean,
+						convertParameter(propertyInfo.getName(), propertyInfo.getRawType(), httpParameter));
 				}
 			}
 
@@ -178,6 +140,66 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Converts a parameter value to the raw type of the property it fills. Throws
+	 * IllegalArgumentException when the value does not fit a supported type, and a plain
+	 * RuntimeException when the type itself is not supported, so that callers can skip the first
+	 * without hiding the second.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object convertParameter(String name, Type type, String value)
+	{
+		if (type.equals(String.class)) {
+			return value;
+		}
+		if (type.equals(Date.class)) {
+			// SimpleDateFormat is lenient by default, and parse(String) stops at the end of a
+			// valid date. An out-of-range month therefore rolls over rather than failing, and
+			// trailing text after a valid date is ignored.
+			try {
+				return new SimpleDateFormat(DATE_FORMAT).parse(value);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Invalid value (" + value + ") for Date parameter: "
+					+ name + ". Valid date format is " + DATE_FORMAT);
+			}
+		}
+		if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+			// Matching is case-insensitive, so "YES" gives true and "No" gives false, while "1"
+			// or "on" is rejected.
+			if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Invalid value (" + value + ") for Boolean parameter: " + name);
+		}
+		try {
+			if (type.equals(Integer.class) || type.equals(int.class)) {
+				return Integer.valueOf(value);
+			}
+			if (type.equals(Long.class) || type.equals(long.class)) {
+				return Long.valueOf(value);
+			}
+			if (type.equals(Double.class) || type.equals(double.class)) {
+				return Double.valueOf(value);
+			}
+			if (type.equals(BigDecimal.class)) {
+				return new BigDecimal(value);
+			}
+			// Enums are matched by constant name, including case.
+			if (type instanceof Class && ((Class) type).isEnum()) {
+				return Enum.valueOf((Class) type, value);
+			}
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, which is a subclass.
+			throw new IllegalArgumentException("Invalid value (" + value + ") for "
+				+ ((Class) type).getSimpleName() + " parameter: " + name);
+		}
+		throw new RuntimeException("Illegal type: " + type + ". Only String, Integer, Long, Double, Boolean, "
+			+ "their primitives, BigDecimal, Date and enums allowed");
 	}
 
 	/**
@@ -207,36 +229,16 @@
 			for (RuntimePropertyInfo propertyInfo : ci.getProperties()) {
 				String httpParameter = dummyRequest.getString(propertyInfo.getName());
 				if (httpParameter != null) {
-					if (propertyInfo.getRawType().equals(String.class)) {
-						propertyInfo.getAccessor().set(requestBean, httpParameter);
-					} else if (propertyInfo.getRawType().equals(Integer.class)) {
-						try {
-							// A value that does not parse, such as "12a", leaves the property at
-							// its constructor default.
-							propertyInfo.getAccessor().set(requestBean, Integer.parseInt(httpParameter));
-						} catch (NumberFormatException e) {}
-					} else if (propertyInfo.getRawType().equals(Date.class)) {
-						SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-						try {
-							propertyInfo.getAccessor().set(requestBean, format.parse(httpParameter));
-						} catch (ParseException e) {}
-					} else if (propertyInfo.getRawType().equals(Boolean.class)) {
-						// Values other than true, yes, false or no are ignored rather than
-						// rejected.
-						if ("true".equalsIgnoreCase(httpParameter) || "yes".equalsIgnoreCase(httpParameter)) {
-							propertyInfo.getAccessor().set(requestBean, true);
-						} else if ("false".equalsIgnoreCase(httpParameter) || "no".equalsIgnoreCase(httpParameter)) {
-							propertyInfo.getAccessor().set(requestBean, false);
-						}
-					} else if (propertyInfo.getRawType().equals(Long.class)) {
-						try {
-							propertyInfo.getAccessor().set(requestBean, Long.parseLong(httpParameter));
-						} catch (NumberFormatException e) {}
-					} else {
-						// Unsupported property types still abort here, even though bad values of
-						// supported types are only skipped.
-						throw new RuntimeException("Illegal type: " + propertyInfo.getRawType() + ". Only " + "String, Integer, Date and Boolean allowed");
+					Object value;
+					try {
+						value = convertParameter(propertyInfo.getName(), propertyInfo.getRawType(), httpParameter);
+					} catch (IllegalArgumentException e) {
+						// A value that does not parse, such as "12a" for an Integer, leaves the
+						// property at its constructor default. Unsupported property types are
+						// not caught here and still abort the page.
+						continue;
 					}
+					propertyInfo.getAccessor().set(requestBean, value);
 				}
 			}
 
